When a -noedit run writes its listing to a results file, that file holds only the messages given to userMsg. Informational messages, verbose texts and the notices sent to message are lost to it: the first two stay inside the collector, and the notices go only to standard error. So the results file cannot show what the run actually did. Callers need a way to ask for a fuller listing that also prints this output, each kind counted in its own section. When this is not asked for, the listing must stay exactly as it is today.

The text interface has three ways to take in output. userMsg and userInfo take a Message, verboseMsg takes a String, and all three pass it straight to the OutputCollector. A fourth path, message, prints the text straight to System.err. listMessages reads the collector's messages through getMessages and prints a count header, "Messages to display: " plus the length, then one line per message to the current print stream. The comment on userInfo says those messages sit only in the collector's verbose buffer and never appear in listMessages. The comment on getMsgNumber says the count covers only userMsg.

That combination is where the gap is. When CustomizerApp builds a DefaultUserInterface for a -noedit run, it points the print stream at a file with setPrintStream, so the listing becomes the run's durable record. Everything that did not come through userMsg misses that record. Informational messages and verbose texts never leave the collector by any route this class uses. Notices go to standard error, which a batch run often leaves unredirected, or sends somewhere other than the results file. Someone reading the results file sees the error-level messages but not the context that explains them.

The outcome I want is a verbose listing that a caller can switch on. In that mode listMessages prints the usual header and userMsg lines first, then three more sections: informational messages, verbose output and notices. Each section gets its own "Title: count" header, and each entry prints on its own line. With the switch off, which is the default, listMessages prints exactly what it prints now.

The obvious route would be to read the verbose buffer back out of OutputCollector. But the only collector methods this class calls are getMessages, getMsgNumber, userInfo, userMsg and verboseMsg. I do not want to assume an accessor that may not exist, or change the collector's contract for the sake of one listing. So the interface keeps its own record. The three input methods still forward to the collector as they do now, and they also append to three lists held by the interface: infoMessages for userInfo, verboseTexts for verboseMsg, and notices for message. Forwarding stays first and unchanged, so whatever else reads getOutputs sees the same data as before.

Another route would be to make message write to this.ps instead of System.err. That changes where notices go by default, and the comment on message promises standard error regardless of setPrintStream. Some callers probably rely on notices showing up on the console during a run. So message keeps printing to System.err and also stores the text. A verbose listing then repeats it in the print stream. The comment gets a clause saying the text is kept for that purpose.

I also considered folding the extra output into the existing "Messages to display" count. That would break the promise in the getMsgNumber comment, and it would mix error-level messages with informational ones in a single count, which is misleading. Separate sections with separate counts keep the first block byte-for-byte the same as today, so anything that parses the results file up to the userMsg lines keeps working. getMsgNumber is not touched.

The switch is a public setter, setVerboseListing, with a matching isVerboseListing. It lives next to setPrintStream, because the two are naturally set together when the app prepares the results file. The field verboseListing defaults to false in Java, so an interface built with the existing constructor lists exactly as before. Nothing needs to be passed in, and the lines in CustomizerApp that create the interface and set the stream keep compiling and behaving the same.

The printing goes through a private helper, printSection. It takes a title and a list, prints the title, a colon and the list size, then prints each entry. It formats entries with String.valueOf rather than calling toString directly. A null Message passed to userInfo, or a null text passed to verboseMsg or message, then prints as "null" instead of throwing halfway through the listing. For non-null entries, String.valueOf gives the same result as the toString call the existing loop uses. The helper writes to this.ps, so it follows setPrintStream just as the first block does.

The file is written without generics: editAllCustomizers takes a raw List. So the new fields are raw List, initialised in the constructor as ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List. The lists are final, because they live as long as the interface does and are never replaced.

Here is an example. Suppose a run calls userMsg three times, userInfo twice, verboseMsg once with the text "scanning", and message once with "configuration file not found". Today listMessages prints "Messages to display: 3" and three message lines, and nothing else. The notice went only to standard error. After the change, with verbose listing off, the output is the same four lines. With it on, those four lines are followed by "Informational messages: 2" and the two info messages, then "Verbose output: 1" and "scanning", then "Notices: 1" and "configuration file not found". The notice also still appears on standard error, as it did when message was called.

A second case is a run where nothing besides userMsg happens, with verbose listing on. The output is the usual block followed by "Informational messages: 0", "Verbose output: 0" and "Notices: 0". I prefer printing empty sections over leaving them out. A reader of the file can then tell that verbose listing was on and nothing happened, rather than wondering whether it was on at all.

Several comments become false or incomplete and need fixing. The userInfo comment says the message never appears in listMessages. It now says the message is also kept here, is not counted by getMsgNumber, and appears in the listing only in verbose mode. The listMessages comment gains a line about the extra sections. The class comment gains a short paragraph on the default listing versus the verbose one and what the latter is for. The getMsgNumber comment stays true as written.

One behaviour to be aware of: the lists keep growing for the life of the interface. That matches the collector, which probably accumulates too, since getMessages returns everything given to userMsg so far. A -noedit run builds one interface and lists once, so I see no need for a clearing method here.

Tests should check four things. With verbose listing off, the listing of a mixed run is exactly the header and the userMsg lines. With it on, the three extra sections follow in the order informational, verbose, notices, with correct counts and entries in the order they were given. message still writes to System.err while also showing up under Notices. getMsgNumber ignores userInfo, verboseMsg and message in both modes. A test that sends the stream to a ByteArrayOutputStream through setPrintStream can compare the whole listing text.

@@ -3,12 +3,17 @@
  * a replaceable stream, standard output by default. Editing does not wait for the user:
  * editAllCustomizers runs the registered performer at once. setCustomizationPerformer must
  * therefore be called before editAllCustomizers.
+ *
+ * By default listMessages prints only the messages given to userMsg. With verbose listing turned
+ * on, it also prints the informational messages, the verbose texts and the notices given to
+ * message, each in its own counted section, so that a -results file holds the whole run.
  */
 package com.midaza.tools.customization;
 
 import com.midaza.product.Product;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultUserInterface implements CustomizationUI {
@@ -16,6 +21,10 @@
     private PrintStream ps;
     private OutputCollector outputs;
     private CustomizationPerformer performer;
+    private boolean verboseListing;
+    private final List infoMessages;
+    private final List verboseTexts;
+    private final List notices;
     
     
     /**
@@ -25,6 +34,9 @@
         super();
         this.ps = System.out;
         this.outputs = new OutputCollector();
+        this.infoMessages = new ArrayList();
+        this.verboseTexts = new ArrayList();
+        this.notices = new ArrayList();
     }
 
     /**
@@ -67,9 +79,15 @@
     public void listMessages() {
         final Message messages[] = this.getMessages();
         // Prints a count header and then one "item: detail" line per collected userMsg message.
+        // With verbose listing on, the other recorded output follows in counted sections.
         this.ps.println("Messages to display: " + messages.length);
         for (int i = 0; i < messages.length; i++) {
             this.ps.println(messages[i].toString());
+        }
+        if (this.verboseListing) {
+            this.printSection("Informational messages", this.infoMessages);
+            this.printSection("Verbose output", this.verboseTexts);
+            this.printSection("Notices", this.notices);
         }
     }
     
@@ -78,8 +96,10 @@
      * @param text
      */
     public void message(final String text) {
-        // Goes to standard error regardless of setPrintStream.
+        // Goes to standard error regardless of setPrintStream; it is also kept so that a verbose
+        // listing can repeat it in the print stream.
         System.err.println(text);
+        this.notices.add(text);
     }
 
     public void setCustomizationPerformer(final CustomizationPerformer performer) {
@@ -110,6 +130,23 @@
         // CustomizerApp uses this to send the listing to the -results file.
         this.ps = ps;
     }
+
+    /**
+     * Method setVerboseListing.
+     * @param verboseListing true to make listMessages also print informational messages,
+     *        verbose texts and notices after the userMsg messages
+     */
+    public void setVerboseListing(final boolean verboseListing) {
+        this.verboseListing = verboseListing;
+    }
+
+    /**
+     * Method isVerboseListing.
+     * @return boolean
+     */
+    public boolean isVerboseListing() {
+        return this.verboseListing;
+    }
     public void setRemoveAllowed(boolean removeAllowed) {
     }
     
@@ -118,8 +155,10 @@
      * @param msg
      */
     public void userInfo(final Message msg) {
-        // Recorded only in the collector's verbose buffer, so it never appears in listMessages.
+        // Recorded in the collector's verbose buffer and kept here as well; it is not counted by
+        // getMsgNumber and appears in listMessages only when verbose listing is on.
         this.outputs.userInfo(msg);
+        this.infoMessages.add(msg);
     }
 
     /**
@@ -136,5 +175,18 @@
      */
     public void verboseMsg(final String msg) {
         this.outputs.verboseMsg(msg);
+        this.verboseTexts.add(msg);
+    }
+
+    /**
+     * Method printSection.
+     * @param title
+     * @param items
+     */
+    private void printSection(final String title, final List items) {
+        this.ps.println(title + ": " + items.size());
+        for (int i = 0; i < items.size(); i++) {
+            this.ps.println(String.valueOf(items.get(i)));
+        }
     }
 }
